NewlineFilterStream turns every line break into a single 13, so once a text has been read nothing tells whether it used "\r\n", "\n" or something else. An editor that saves such a text has to guess, and may rewrite every line ending in the file. After or during reading, callers should be able to ask the stream whether it met any line breaks, which break was the most common, byte for byte, and whether the text mixed several kinds. The bytes that come out of the stream must stay exactly as they are today.

The class comment states the job plainly: any of 10, 11, 12 or 13 comes out as 13, and a directly following different break byte disappears into it. That is convenient for whoever edits the text, but it is lossy. Once "\r\n" and "\n" have both become 13, nobody downstream can tell them apart, and this stream is the last place where the difference is still known.

The information is present at the right moment. In each of the four branches, c holds the byte that opened the break and c2 holds the lookahead byte, or -1 at the end of the stream. Today c2 serves only to decide what happens to that next byte, and then the pair is forgotten. There is a newlinesDetected field that sounds like a start on this, but nothing in those branches sets it, so it says nothing about the text.

What a caller needs for saving is small: whether there was a break at all, which break to write, and a warning when the text was not uniform. So I want three questions answered by the stream itself, all based on one tally that grows as the bytes go by.

The simplest alternative is to remember only the first break. That is cheap, but one stray "\n" at the top of a "\r\n" file would then decide the ending of every line on save. Counting costs one array increment per break and gives the sensible answer in that case, and it also makes the mixed question answerable, which a single remembered break cannot do.

Another alternative is to let the caller scan the raw bytes separately. That means reading the source twice, or buffering it, and it puts a second copy of the pairing rule somewhere far away. The filter already walks over every byte and already has both halves of a break in hand, so recording there is the natural place.

For storage I use a flat array of sixteen counters. The first byte and the second byte each have four possible values, so a slot is (first - 10) * 4 + (second - 10). A break can never be paired with its own byte, which leaves the four slots where both are equal free to mean a break standing alone. A map keyed by strings would read a little more easily, but it would box a number for every line of a large file.

That layout also makes the pairing rule short. In countBreak, the second byte is the lookahead if that lies between 10 and 13, and otherwise the first byte itself. A repeated byte such as "\n\n" lands in the lone slot without a special case, because the lookahead equals the first byte. The -1 at the end of the stream and any ordinary character fall outside the range, so they give the lone slot too. This matches the folding described in the class comment, where only a different break byte is swallowed.

The call goes directly after the lookahead read in each branch, before the test for -1. One call there covers all outcomes, whereas recording in each outcome separately would need several calls per branch and would be easy to get out of step. If the lookahead read throws, the call is not reached, so a break that is not handed to the caller is not counted either.

Take "a\r\nb\r\nc\nd" as an example. Today the caller receives a, 13, b, 13, c, 13, d and has no way to learn more. With the tally it receives the same seven bytes. The two "\r\n" breaks put 2 into slot 12 and the lone "\n" puts 1 into slot 0, so getCommonLineBreak returns the bytes 13 and 10, and hasMixedLineBreaks returns true.

Take "\n\n" as the second one. The first 10 sees another 10 as lookahead and counts as lone in slot 0; the second 10 sees -1 and counts in slot 0 again. The output is 13, 13 as before, the common break is the single byte 10, and the text is not mixed. A text without any break leaves the leading slot at -1, so the answer is null and hasLineBreaks is false. I prefer null to an empty array, because writing an empty array between lines would silently join them, while null forces the caller to pick a default.

Ties need a fixed rule. I keep the leading slot up to date while counting and replace it only when another count becomes strictly greater, so of two equally frequent breaks the one that reached the count first wins. For "a\r\nb\nc" that is "\r\n". The rule is predictable, needs no extra record of the order of appearance, and goes into the method comment.

The answers describe what has been read so far, not the whole source, so a caller that wants the final verdict should ask after read() has returned -1. The inherited block read of InputStream works through read(), so callers using it are counted as well, as long as nothing overrides it. The answers come from plain fields, so asking never touches the source. One consequence of the existing folding is worth knowing: a form feed counts as a break, so a single 12 in an otherwise uniform file makes it mixed. That is honest, because the stream does turn that byte into 13 as well.

For compatibility, the new methods only add to the class and the call in the branches changes neither c nor c2, so the returned bytes are unaffected. The one existing thing that behaves differently is newlinesDetected, which becomes true at the first break. It is visible inside the package, and whether anything there reads it still has to be checked; if something does, it is probably hoping for exactly this meaning. I reuse it instead of adding a second flag beside it.

Tests should pin the folded output next to the answers, so that neither can drift alone. Useful inputs are each of the four bytes alone, "\r\n" and "\n\r" as distinct results, doubled bytes, a break as the very last byte, a text with no breaks, a tie, and a text where the minority break comes first. One more test should ask halfway through reading and again at the end, to fix the meaning of so far.

@@ -7,6 +7,9 @@
 /**
  * Folds each line break into a single 13. Any of 10, 11, 12 or 13 maps to 13, and a directly
  * following different break byte is swallowed, so "\r\n" or "\n\r" yields one 13.
+ * <p>
+ * The breaks are tallied in their unfolded form on the way through, so that a caller can find out
+ * which line ending the text used and write the same one back.
  */
 public class NewlineFilterStream extends InputStream
 {
@@ -20,6 +23,17 @@
     int c;
     int c2;
 
+    /**
+     * How often each break was read. The slot is (first byte - 10) * 4 + (second byte - 10); a
+     * break standing alone is filed under its own byte twice, which no pair can ever be.
+     */
+    private final int[] breakCounts = new int[16];
+
+    /**
+     * Slot of the most frequent break so far, or -1 while none has been read.
+     */
+    private int commonBreak = -1;
+
     public NewlineFilterStream(InputStream source, byte replacement)
     {
         this.source = source; 
@@ -42,6 +56,7 @@
         if (c == 13)
         {
            c2 = pbis.read(); // end of stream?
+           countBreak(c, c2);
 
            if (c2 == -1)
            {
@@ -66,6 +81,7 @@
         if (c == 10)
         {
            c2 = pbis.read(); // end of stream?
+           countBreak(c, c2);
 
            if (c2 == -1)
            {
@@ -89,6 +105,7 @@
         if (c == 12)
         {
            c2 = pbis.read(); // end of stream?
+           countBreak(c, c2);
 
            if (c2 == -1)
            {
@@ -111,6 +128,7 @@
         if (c == 11)
         {
            c2 = pbis.read(); // end of stream?
+           countBreak(c, c2);
 
            if (c2 == -1)
            {
@@ -131,6 +149,74 @@
         }
 
         return c;
+    }
+
+    /**
+     * Tallies one break, given its first byte and the byte after it, or -1 at the end of the stream.
+     */
+    private void countBreak(int first, int next)
+    {
+        // Same pairing as in read(): only a different break byte belongs to this break. A repeated
+        // one equals first and so counts as a break standing alone.
+        int second = (next >= 10 && next <= 13) ? next : first;
+        int slot = (first - 10) * 4 + (second - 10);
+
+        breakCounts[slot]++;
+        newlinesDetected = true;
+
+        if (commonBreak == -1 || breakCounts[slot] > breakCounts[commonBreak])
+        {
+            commonBreak = slot;
+        }
+    }
+
+    /**
+     * Whether any line break has been read so far.
+     */
+    public boolean hasLineBreaks()
+    {
+        return newlinesDetected;
+    }
+
+    /**
+     * Gives the unfolded bytes of the most frequent break read so far, one byte for a break
+     * standing alone and two for a pair, or null when none has been read. On a tie it is the break
+     * that reached the count first.
+     */
+    public byte[] getCommonLineBreak()
+    {
+        if (commonBreak == -1)
+        {
+            return null;
+        }
+
+        byte first = (byte) (10 + commonBreak / 4);
+        byte second = (byte) (10 + commonBreak % 4);
+
+        if (first == second)
+        {
+            return new byte[] { first };
+        }
+
+        return new byte[] { first, second };
+    }
+
+    /**
+     * Whether more than one kind of line break has been read so far.
+     */
+    public boolean hasMixedLineBreaks()
+    {
+        int kinds = 0;
+
+        for (int i = 0; i < breakCounts.length; i++)
+        {
+            if (breakCounts[i] > 0)
+            {
+                kinds++;
+            }
+        }
+
+        return kinds > 1;
     }
 
     /**
